The seated dog model is built with its head tilted down by about 15 degrees, but the tilt never shows in game. Every frame, the animation step sets the head's pitch straight from the look angle and throws away the tilt from the layer definition. With a level gaze the seated head ends up level, which looks odd, and every look angle is about 15 degrees higher than the model intends. The head should keep its seated tilt and still follow where the entity looks. The value should live in one place so the layer and the animation cannot drift apart.

The layer definition builds the Head with `PartPose.m_171423_(0.0F, 13.5F, -4.3333F, -0.2618F, 0.0F, 0.0F)`. The first of the three extra numbers is the pitch, -0.2618, which is -π/12. That is the downward tilt meant for a sitting dog. The comment above it even points out that the pivot drops and moves back compared with the standing model, so the seated head is meant to differ in both place and angle.

In `m_6973_`, though, the second line assigns `this.Head.f_104203_ = headPitch / (180F / (float)Math.PI)`. That is a plain assignment to the same field the pose filled in, and it runs on every frame. So the -0.2618 from the layer definition survives only until the first animation call, and after that the head pitch is purely the look pitch. The yaw line next to it has no such problem, because the Head's pose gives it a yaw of 0.0F. Overwriting 0 with the look yaw loses nothing.

Two inputs show the effect. With headPitch 0, the head now ends at 0 radians, level, while the model intends -0.2618. With headPitch 30 degrees, it now gets 30 / (180/π), about 0.5236. The intended result is about 0.5236 - 0.2618 = 0.2618. After the fix, those cases give -0.2618 and about 0.2618. The seated head keeps its lowered rest pose and still follows the look angle relative to that pose.

The arms and legs are fine. The header and the javadoc on `m_6973_` both stress that only Head and Tail are written there, so the limb turns from the layer definition hold. The Tail's pose is built with `m_171419_`, which sets no rotation, so writing its yaw overwrites nothing either. The Head is the one part whose fixed turn and animated value share an axis, and that is exactly where the base value gets lost.

There are two ways to keep the base. One is to ask the part for the pose it was baked with and reset to it before adding. That depends on part methods this file does not call today, and it would be a wider change to how the animation step works. The other is to name the tilt once as a constant, build the Head's pose from it, and add the look pitch to it in `m_6973_`. I prefer the constant. It keeps the file's current style of plain field writes, adds no new calls, and removes the risk that someone retunes the pose literal and forgets the matching number in the animation step. Writing -0.2618F in two places would fix today's behaviour but invite exactly that drift.

I will make the constant private. The layer location and createBodyLayer are the only public statics other code uses, and nothing else needs the tilt. It sits next to the layer location with a short comment saying both methods depend on it. The value stays exactly -0.2618F, so the baked layer is the same as today. The pose stored in the part after baking is unchanged, and only the per-frame pitch differs.

Several comments need attention. The comment above the Head definition names -0.2618 as a bare number and should say the tilt now comes from the constant and is kept by the animation step. The file header says the arms and legs keep their built pose because `m_6973_` writes only head and tail. That is still true, but it is also the natural place to say the head keeps its tilt as a base. The javadoc on `m_6973_` says only Head and Tail are written and limb turns are never overwritten. That remains true, and I will extend it so it does not suggest the Head's built pitch is replaced. A short line comment at the pitch assignment explains why it adds instead of assigning.

For edge cases, I will not clamp the sum. The vanilla look pitch passed in is already bounded by the renderer. Shifting it by 15 degrees keeps it in a sensible range, and the standing model does not clamp either. I will not touch the yaw or the tail wag. The tail line's comment about a zero limbSwingAmount giving zero stays accurate.

For callers, the renderer constructs the model from the baked layer, and a client test builds it to take its Body part. Neither depends on the Head's pitch after animation, and the layer name, constructor and public fields stay the same, so both keep compiling and get the same parts.

A test should construct the model from the baked layer, call `m_6973_` with headPitch 0, and assert that the Head's pitch field equals -0.2618F within a small tolerance. A second call with 30 degrees should give about 0.2618. It should also check that Body's pitch stays at -0.7243 and the legs' first turn stays at -1.5708 after the call, so the fix is shown not to spread to other parts.

@@ -3,7 +3,8 @@
  * "model_perro_sentado". Its boxes and integer pairs match ModelPerro_01parado part for part, but
  * the pivots move, and Head, Body and both legs get three extra numbers through
  * PartPose.m_171423_. Because m_6973_ writes only to the head and tail, the arms and legs keep the
- * pose built here at every frame.
+ * pose built here at every frame. The Head's fixed downward tilt is kept as a base that m_6973_ adds
+ * the look pitch to, so the seated head stays lowered instead of snapping level on the first frame.
  */
 package net.mcreator.rescuecraft.client.model;
 
@@ -25,6 +26,11 @@
 
 public class ModelPerro_sentado<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("rescuecraft", "model_perro_sentado"), "main");
+	/**
+	 * Fixed downward tilt of the seated head, -π/12. createBodyLayer builds the Head with it and
+	 * m_6973_ adds the look pitch on top of it, so both read this one value.
+	 */
+	private static final float HEAD_SITTING_PITCH = -0.2618F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart Tail;
@@ -55,7 +61,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Compared with the standing model, the Head pivot drops from y 11.5 to 13.5 and moves
-		// back from z -5.3333 to -4.3333, and its first extra number, -0.2618, is -π/12.
+		// back from z -5.3333 to -4.3333, and its first extra number is HEAD_SITTING_PITCH, -π/12.
+		// m_6973_ keeps this tilt as the base of the head pitch rather than replacing it.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_()
 				.m_171514_(0, 33)
 				.m_171488_(-3.0F, -4.5F, -4.6667F, 6.0F, 6.0F, 5.0F, new CubeDeformation(0.01F))
@@ -65,7 +72,7 @@
 				.m_171488_(-3.0F, -6.5F, -1.6667F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(38, 16)
 				.m_171488_(1.0F, -6.5F, -1.6667F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 13.5F, -4.3333F, -0.2618F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 13.5F, -4.3333F, HEAD_SITTING_PITCH, 0.0F, 0.0F));
 
 		// The Body pivot moves down from y 16 to 18 and takes the largest single turn among the
 		// parts, -0.7243 on the first extra axis.
@@ -141,12 +148,15 @@
 
 	/**
 	 * Only Head and Tail are written here, so the arm and leg turns from createBodyLayer are never
-	 * overwritten at any frame.
+	 * overwritten at any frame. The Head pitch is the seated tilt plus the look pitch, so the
+	 * built tilt is kept rather than replaced.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// The look pitch is added to the seated tilt from createBodyLayer instead of replacing it,
+		// so a level gaze still leaves the head lowered by HEAD_SITTING_PITCH.
+		this.Head.f_104203_ = HEAD_SITTING_PITCH + headPitch / (180F / (float)Math.PI);
 		// Unlike the standing model's tail, the phase factor is 0.6662 with a positive sign, and a
 		// limbSwingAmount of 0 gives 0.
 		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
